The portal info page is meant to tell an administrator what is installed, but it falls short as a support report. Version entries appear in whatever order the configuration hands them over, a missing datasource name or version shows as the word "null", and nothing says which Java VM or operating system the portal runs on. List the version entries in key order, show a dash for any missing or blank value, and add the Java and operating system details below them. Those details should also appear under the error message when the page cannot be built.

The page has one job: somebody opens it to find out what is installed, usually because they are comparing two machines or answering a support question. Today it gives the datasource JNDI name and one row for each config entry whose key ends in "version". That is the right core, but three things make it awkward as a report: the order of the rows, the way absent values look, and the absence of anything about the platform underneath.

The order comes straight from the map. The loop takes m.keySet().iterator() and writes rows as the keys arrive. Nothing in these lines sorts them, and the declared type is plain Map, so the page promises no order. If the map is hash based, which is probable for a config lookup, neighbouring components end up scattered, and two servers holding different sets of entries may list their common ones differently. Comparing them by eye then means hunting for each key.

The absent values come from string concatenation. jndiname is joined directly into the cell markup, and so is m.get(key), so a null reference turns into the four letters "null". The existing comment beside the property lookup says as much. A reader cannot tell whether that is a configured name or a gap. A blank value is no better, because it leaves an empty cell that looks like a rendering fault.

The third gap is simply missing information. The versions of the portal's own parts are only half of what a support question needs; the Java version, the VM and the operating system are the other half, and they are available from the standard system properties. I choose java.version, java.vendor, java.vm.name, java.vm.version, os.name, os.version and os.arch. That is a short, fixed list in a deliberate order, not a dump of every property, which would bury the useful lines.

Labels need some care. The JNDI row takes its text from the resource bundle under "5.04", and the error line uses "5.05". New translated headings would need new bundle entries, which live elsewhere. The version rows already show the raw key followed by a colon, so I follow that convention and label the platform rows with their property names. A horizontal rule separates them from the configured rows, and a dash stands for a missing value. None of these needs translating.

For the ordering I copy the map into a TreeMap instead of sorting the keys separately. The copy converts each key with toString(), which the loop already does when it prints the label, so no assumption about the key type is added and keys of an unusual type cannot fail on comparison. Natural string order also keeps keys with a common prefix next to each other. I considered a case-insensitive comparator, but a TreeMap built with one treats keys that differ only in case as the same key and would silently drop a row, which is worse than capitals sorting ahead of lower case.

Take a configuration that yields portal.version with 4.2, then framework.version with 4.1, then schema.version with a null value, in that iteration order, and no datasource name. The present lines print null in the JNDI row, then portal.version: 4.2, framework.version: 4.1 and schema.version: null. With the new lines the JNDI row shows a dash, followed by framework.version: 4.1, portal.version: 4.2 and schema.version with a dash. After the rule come the seven platform rows, starting with java.version.

The row markup is currently written out twice, once for the datasource and once inside the loop, with the same tags and fonts. Adding a third copy for the platform rows would mean three places deciding how to show an absent value. So a single appendRow method writes the row and makes that decision. It produces the same tags in the same sequence as the two existing copies, so a row with a real value looks exactly as it does now. Label and value are both taken as Object, since the map values are untyped and the label only ever gets concatenated.

A value counts as absent when it is null or when its text is empty after trimming. Only that test trims; a value that has content is printed as it stands. A configured value of two spaces therefore becomes a dash, while " 4.2" keeps its leading space in the markup. A value that really is the word "null" in the configuration still prints as that word, which is correct, because then it is what somebody wrote.

The failure case deserves the platform rows as well. When something throws while the page is being built, the partial HTML is dropped and the result is a small table holding only the red error line. That is the moment when knowing the Java version and operating system is most useful, and reading them does not depend on the configuration at all. The same helper therefore writes them in the catch block. The error table has a single cell today, so that cell now spans two columns to sit properly above two-column rows.

Using the helper inside the catch block means it must not fail there for an avoidable reason. System.getProperty can throw a SecurityException where a security manager restricts property access. Without a guard, one refused property would turn the whole normal page into the error page, and then escape from the error page itself. I catch that exception around each individual read and return null, so the refused row shows a dash and the others are unaffected. I do not log it, since a restrictive policy is a deliberate setup and would produce a message on every view.

I read the properties at render time instead of storing them in initialize. The component carries a note about deserialization on its log field, so its fields may outlive one VM; values held in a field could then describe a machine that the component no longer runs on. Seven property lookups per page view cost nothing worth saving. For the same reason the key list and the dash are static constants and not instance state.

Some behaviour has to stay put. An empty result from the version lookup still gives just the JNDI row above the rule, and the explicit isEmpty check is unnecessary because the loop does not run for an empty map. A null map still ends in the error output, since the copy dereferences it just as the present check does. The comments need to follow: the header describes the contents of the page and promises a single error line, and the note about printing "null" stops being true.

A test should feed a config map with a known iteration order that is not alphabetical and check that the rows come out by key. It should cover a null datasource name, a null version and a blank version, each giving a dash, and an ordinary value left unchanged. It should also check that the seven property names follow the configured rows in their fixed order, and that a failing configuration lookup yields the error text with those same rows beneath it and no trace of the form.

@@ -1,10 +1,12 @@
 /*
- * Renders a read-only page showing the datasource JNDI name and every config entry whose key ends
- * in "version", wrapped in a form that posts back to this page. getComponentData stores the
+ * Renders a read-only page showing the datasource JNDI name, every config entry whose key ends in
+ * "version" in key order, and a few properties of the running Java VM and operating system, all
+ * wrapped in a form that posts back to this page. A missing or blank value shows as a dash.
+ * getComponentData stores the
  * whiteboard in m_portalSession, builds the encoded action URL and calls getGeneralConfigHtml.
  * That method shows a pending "confvalidmsg" message once and then removes it. processRequest
  * refreshes the whiteboard and clears that message. On any exception the partial HTML is dropped
- * and a single localized error line is returned instead.
+ * and a localized error line, followed by the VM and operating system rows, is returned instead.
  */
 package com.syrorio.portal.pac;
 
@@ -21,10 +23,24 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletResponse;
 
 public class EboPortalInfo implements EbiPacConstants, EbiPortalComponent {
+
+	/**
+	 * Shown in place of a missing or blank value; needs no translation.
+	 */
+	private static final String NO_VALUE = "-";
+
+	/**
+	 * System properties listed below the configured versions, in display order.
+	 */
+	private static final String[] RUNTIME_KEYS = {
+		"java.version", "java.vendor", "java.vm.name", "java.vm.version",
+		"os.name", "os.version", "os.arch"
+	};
 
 	private boolean		m_debug			= false;
 	private String		m_actionPath		= null;
@@ -102,6 +118,21 @@
 		return;
 	}
 	
+	/**
+	 * Copies the entries into key order, so that entries with a common prefix stand together.
+	 * Keys sort by their text, whatever their type.
+	 */
+	private Map sortByKey(Map entries) {
+
+		Map sorted = new TreeMap();
+		Iterator i = entries.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry)i.next();
+			sorted.put(entry.getKey().toString(), entry.getValue());
+		}
+		return sorted;
+	}
+
 	private String getGeneralConfigHtml(EbiPortalContext ctx) {
 
 	    StringBuffer html = new StringBuffer();
@@ -115,9 +146,8 @@
 
                 // Each matching entry becomes one row, key on the left and value on the right; for
                 // example a key ending in "version" shows with its configured value.
-                Map m = config.getEndsWith("version");
-		        // A missing property stays null and prints as the text "null" when concatenated at
-		        // the JNDI row.
+                Map versions = sortByKey(config.getEndsWith("version"));
+		        // A missing property stays null here; appendRow shows it as a dash.
 		        jndiname = config.getProperty("com.syrorio.fw.datasource.jndi-name");
 
 	        // display message if invalid
@@ -142,27 +172,16 @@
 	    html.append("<table border=\"0\" cellpadding=\"4\" cellspacing=\"0\" width=\"520\" "+
 		    "bgcolor=\"#FFFFFF\">\n");
 		html.append("  "+msg);
-    	    html.append("  <tr>\n");
-       	    html.append("    <td><font face=\"Verdana\" size=\"2\"><strong>"+
-		    m_rsrcMgr.buildMessage(m_bdlid,"5.04")+"</strong></font></td>\n");
-       	    html.append("    <td><font face=\"Verdana\" size=\"2\">"
-            	    +jndiname+"</font></td>\n");
-            	html.append("  </tr>\n");
-
-                // With no matching entries, only the JNDI row is shown.
-                if (! m.isEmpty() ) {
-	            Iterator i = m.keySet().iterator();
-                    Object key = null;
-                    while(i.hasNext()) {
-                        html.append("  <tr>\n");
-                        key = i.next();
-                        html.append("    <td><font face=\"Verdana\" size=\"2\"><strong>"
-                            + key.toString()+":</strong></font></td>\n");
-                        html.append("    <td><font face=\"Verdana\" size=\"2\">"
-			    + m.get(key) +"</font></td>\n");
-                        html.append("  </tr>\n");
-                    } // end while
-                }
+		appendRow(html, m_rsrcMgr.buildMessage(m_bdlid,"5.04"), jndiname);
+
+                // With no matching entries, only the JNDI row stands above the runtime rows.
+                Iterator i = versions.keySet().iterator();
+                while (i.hasNext()) {
+                    Object key = i.next();
+                    appendRow(html, key + ":", versions.get(key));
+                } // end while
+
+                appendRuntimeRows(html);
 
 		html.append("</table>\n");
 		html.append("</form>\n");
@@ -181,9 +200,11 @@
                 // write error message to buffer
                 html.append("<table border=\"0\" cellpadding=\"4\" cellspacing=\"0\" width=\"100%\">\n");
                 html.append("  <tr>\n");
-                html.append("    <td width=\"100%\"><font face=\"Verdana\" color=\"#FF0000\">"
+                html.append("    <td colspan=\"2\" width=\"100%\"><font face=\"Verdana\" color=\"#FF0000\">"
 		    + m_rsrcMgr.buildMessage(m_bdlid,"5.05") +"</font></td>\n");
                 html.append("  </tr>\n");
+                // The runtime rows do not depend on the configuration, so they are still shown.
+                appendRuntimeRows(html);
                 html.append("</table>\n");
 	    }
 
@@ -192,4 +213,48 @@
 
 	} // end getGeneralConfigHtml()
 
+	/**
+	 * Appends one table row, label on the left and value on the right. A null or blank value
+	 * is shown as NO_VALUE; any other value is printed as it stands.
+	 */
+	private void appendRow(StringBuffer html, Object label, Object value) {
+
+		Object shown = value;
+		if (value == null || value.toString().trim().length() == 0) {
+			shown = NO_VALUE;
+		}
+
+		html.append("  <tr>\n");
+		html.append("    <td><font face=\"Verdana\" size=\"2\"><strong>"
+			+ label + "</strong></font></td>\n");
+		html.append("    <td><font face=\"Verdana\" size=\"2\">"
+			+ shown + "</font></td>\n");
+		html.append("  </tr>\n");
+	}
+
+	/**
+	 * Appends a dividing line and one row for each of the RUNTIME_KEYS.
+	 */
+	private void appendRuntimeRows(StringBuffer html) {
+
+		html.append("  <tr><td colspan=\"2\"><hr></td></tr>\n");
+		for (int i = 0; i < RUNTIME_KEYS.length; i++) {
+			appendRow(html, RUNTIME_KEYS[i] + ":", getRuntimeValue(RUNTIME_KEYS[i]));
+		}
+	}
+
+	/**
+	 * Returns the system property, or null if it is not set or may not be read.
+	 */
+	private String getRuntimeValue(String key) {
+
+		try {
+			return System.getProperty(key);
+		}
+		catch (SecurityException e) {
+			// one refused property must not cost the rest of the page
+			return null;
+		}
+	}
+
 }
